The two white sticker shapes, RightTrapezium and ShapeBehindDay, each repeat the steps that close a path and fill it in white. State those steps once, so that the two shapes cannot drift apart in fill or closing and each function holds only its own outline. The sticker must look exactly as it does now.

RightTrapezium and ShapeBehindDay both build a Path with apply, trace an outline, call close() and then pass the result to drawPath with Mono.white. Only the moveTo, lineTo and cubicTo calls differ. Because the closing and the colour are written twice, a change to the sticker's white, or to how the shapes are filled, has to be made in both functions. If one is missed, the two pieces no longer match.

I move the shared steps into a private DrawScope extension, drawWhiteShape, which takes the outline as a lambda with Path as its receiver. A shared composable that also wraps Canvas is the other obvious option, but the modifiers differ: ShapeBehindDay has an offset of -36.dp and RightTrapezium has none. Such a composable would need a modifier parameter, and it would hide layout that is easier to read beside each shape. The extension leaves both Canvas calls alone. I make it inline because apply is inline too, so drawing needs no additional lambda object.

Inside the outline lambda, size still refers to the surrounding DrawScope, as it does inside apply today, so the coordinates come out the same. For the 16.dp by 36.dp trapezium, the present lines give corners at (16, 0), (0, 21.6), (0, 36) and (16, 36) in dp, then close and fill in white. The new lines give the same four corners, and drawWhiteShape does the closing and the fill. For the curved shape at 36.dp high, the straight part still ends 25.2 dp down and the curve still ends at the bottom-right corner.

The order matters: close() has to run after the outline is traced and before drawPath, and the helper fixes that order for both callers. The only other thing needed is the DrawScope import. A screenshot comparison of the sticker would be the most useful test, since it would catch a changed corner or a wrong fill in either shape.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -217,15 +218,22 @@
             .width(16.dp)
             .height(36.dp)
     ) {
-        val path = Path().apply {
+        drawWhiteShape {
             moveTo(size.width, 0f)
             lineTo(0f, size.height * 0.6f)
             lineTo(0f, size.height)
             lineTo(size.width, size.height)
-            close()
-        }
-        drawPath(path, Mono.white)
-    }
+        }
+    }
+}
+
+// Closes the traced outline and fills it with the sticker's white.
+private inline fun DrawScope.drawWhiteShape(outline: Path.() -> Unit) {
+    val path = Path().apply {
+        outline()
+        close()
+    }
+    drawPath(path, Mono.white)
 }
 
 // Curved white shape drawn one row height above the days row.
@@ -240,7 +248,7 @@
             .height(36.dp)
             .offset(x = 0.dp, y = -36.dp)
     ) {
-        val path = Path().apply {
+        drawWhiteShape {
             moveTo(0f, size.height)
             lineTo(size.width * 0.25f, size.height * 0.7f)
             cubicTo(
@@ -251,9 +259,7 @@
                 size.width,
                 size.height
             )
-            close()
-        }
-        drawPath(path, Mono.white)
+        }
     }
 }
 
